An item's stream list is awkward to work with. It can be null, either because an item was built without one or because a decoded message had no stream tag, so every caller has to null-check before looking at streams. Building an item stream by stream means creating and managing the list by hand. I'd like to be able to:

- ask an item how many streams it has,
- fetch one stream by position, with a harmless result when that position doesn't exist,
- iterate its streams without null checks,
- append streams one at a time.

The wire encoding and the existing field accessors must stay exactly as they are.

Today the item exposes its streams only through the public field vStreamInfo and the plain getVStreamInfo/setVStreamInfo pair. The field defaults to null, and readFrom asks for tag 1 with isRequire set to false. That makes the decoded value null whenever the tag is absent, probably, judging by how the stream treats optional tags.

The response that carries these items hands out a list of them, and the subscribe code walks that list. Anything that then looks at the streams of each item has to guard against a null list and check indexes itself. Building an item the other way round, for a response or a test, means making an ArrayList, filling it and passing it in.

I want a small set of stream-oriented helpers that belong to this pair of live info and streams:

- getStreamCount returns the number of streams, or 0 when there is no list.
- getStreamInfo(int) returns the stream at a position, or null when the list is missing or the index is negative or not below the size.
- getStreamInfoList returns a read-only view, which is Collections.emptyList() when the field is null.
- addStreamInfo appends one stream and creates the list on first use.

I considered having readFrom or the constructors swap a null list for an empty one. That would be simpler for readers, but it changes what writeTo emits. Today a null list writes no tag 1, while an empty list would write an empty list under tag 1. That difference reaches the bytes sent over the wire and stored in Parcels, and the task asks that those stay unchanged.

Changing getVStreamInfo to never return null is also out, because existing callers may rely on seeing null to know the tag was missing. The helpers sit beside the current accessors and never assign the field on the read side. Only addStreamInfo assigns it, and only when the caller actually adds something.

The read-only view is deliberate. If getStreamInfoList returned the live ArrayList, callers could add through it, and it would sometimes be a shared immutable empty list and sometimes not. Wrapping it with Collections.unmodifiableList gives one consistent contract, and anyone who wants to mutate still has getVStreamInfo and addStreamInfo.

A few edge cases need care:

- addStreamInfo ignores a null argument. A null element would likely fail later when writeTo serialises the list, far from the call that put it there. Skipping it keeps the list encodable.
- getStreamInfo does not filter nulls that a caller put in through setVStreamInfo; it returns what is stored.
- clone() stays a shallow copy. After cloning, addStreamInfo on either copy appends to the same shared list when one already exists. That is how the field already behaves, so I leave clone alone.
- The static cache_vStreamInfo template is untouched. The helpers only look at the instance field, not the template.

Two examples show the difference.

A default-constructed item has vStreamInfo null:
- Today: getVStreamInfo() returns null and iterating it throws.
- With the helpers: getStreamCount() is 0, getStreamInfo(0) is null, and getStreamInfoList() is an empty list that iterates zero times. writeTo still emits no tags, as the existing comment says.

An item built by calling addStreamInfo twice with two SimpleStreamInfo objects:
- The field becomes an ArrayList of size 2 and getStreamCount() is 2.
- getStreamInfo(1) is the second object, and getStreamInfo(2) and getStreamInfo(-1) are null.
- writeTo emits the list under tag 1 exactly as if the same list had been passed to setVStreamInfo.

The change needs imports for Collections and List alongside the existing ArrayList and Arrays imports. The class header comment should also mention the helpers and the fact that they leave the encoding alone.

Tests should pin down four things. First, the counts and null results on an item with no list, including negative and past-the-end indexes. Second, that getStreamInfoList throws UnsupportedOperationException on add. Third, that addStreamInfo(null) leaves a null field null. Fourth, that an item filled through addStreamInfo encodes to the same bytes as one built through the two-argument constructor.

@@ -4,6 +4,10 @@
  * non-null, and readFrom reads the same optional tags using static templates. The Parcel methods
  * carry writeTo's output as a single byte array, which CREATOR feeds back through readFrom into a
  * new instance.
+ *
+ * Stream helpers (count, positional lookup, a read-only view and appending one stream) treat a
+ * missing list as empty for reading but never replace a null list on their own, so the encoding
+ * above is unaffected.
  */
 package com.duowan.HUYA;
 
@@ -18,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class GetNFTVLiveInfoByUidItem extends JceStruct implements Cloneable, Parcelable {
     /**
@@ -49,6 +55,40 @@
 
     public ArrayList<SimpleStreamInfo> getVStreamInfo() {
         return this.vStreamInfo;
+    }
+
+    /**
+     * Returns the streams as a read-only list, empty rather than null when no list is set, so
+     * callers can iterate a decoded item without checking whether tag 1 was present.
+     */
+    public List<SimpleStreamInfo> getStreamInfoList() {
+        if (this.vStreamInfo == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.vStreamInfo);
+    }
+
+    public int getStreamCount() {
+        return this.vStreamInfo == null ? 0 : this.vStreamInfo.size();
+    }
+
+    // Returns null when there is no list or the index lies outside it.
+    public SimpleStreamInfo getStreamInfo(int index) {
+        if (this.vStreamInfo == null || index < 0 || index >= this.vStreamInfo.size()) {
+            return null;
+        }
+        return this.vStreamInfo.get(index);
+    }
+
+    public void addStreamInfo(SimpleStreamInfo streamInfo) {
+        // A null element could not be encoded by writeTo, so it is not added.
+        if (streamInfo == null) {
+            return;
+        }
+        if (this.vStreamInfo == null) {
+            this.vStreamInfo = new ArrayList<>();
+        }
+        this.vStreamInfo.add(streamInfo);
     }
 
     public void setVStreamInfo(ArrayList<SimpleStreamInfo> streamInfo) {
